Decoding a rota block from JSON costs more than four small values should. Gson binds the class purely by reflection: it has no cheap way to create an instance and sets each field through reflective access, and encoding reads the fields the same way. The cost repeats for every block in a response, so long rota lists pay it many times over.

Make reading and writing a block's JSON avoid that per-block reflection. The accepted input, resulting values, emitted JSON, Parcel behaviour and public methods must all stay as they are.

RotaBlock is a small value class whose JSON binding is declared only through annotations such as `@Expose` and `@SerializedName("end_date")` on its fields. That is convenient, but it leaves the whole job to Gson's reflective adapter. For each object in the stream, Gson allocates an instance, looks up every key in its table of bound fields and stores each value with a reflective field set.

Allocation is the more awkward half. The comment on the Parcel constructor says the class declares no other constructor, so Gson finds no no-argument one to call. It falls back to its unsafe allocator, which goes through a reflective method invocation for every block. Rota has a setter for a RotaBlock, so a list of rotas probably carries one block per entry, and the cost grows with the list.

The smallest remedy is a private no-argument constructor. That removes the unsafe allocation, but the field sets on decoding and the field reads on encoding remain reflective. Since the class has only two dates, a type id and a flag, a streaming `TypeAdapter` is short enough to justify, and it addresses both directions. A `JsonDeserializer` would be the wrong tool here, because it builds a `JsonElement` tree before copying values out, which adds allocation where I want less.

I attach the adapter with `@JsonAdapter` on the class, so no caller has to register anything on a `GsonBuilder`. Any Gson instance that meets a RotaBlock picks it up, including when the block sits inside a Rota. An adapter someone registers explicitly for this type still takes precedence. The annotation also wraps the adapter for null safety by default in the Gson versions I know, so a JSON null in place of a block still yields null; the version in the build should be checked for that.

The risk lies in Gson's small leniencies, which I have to reproduce. For string fields, its built-in adapter accepts a number as text, turns a boolean into "true" or "false", and stores null for null. `readText` does the same. For a primitive boolean field, Gson accepts a quoted string through `parseBoolean` and leaves the field alone on null. `readFlag` takes the current value so that null can hand it straight back. A number in the flag position still fails, because `nextBoolean` rejects it.

Take the input {"start_date":"2024-03-01","end_date":"2024-03-07","rota_type_id":12,"thb_is_updated":"true"}. Under reflective binding the type id becomes the string "12" and the flag becomes true. With the adapter, `readText` sees a number token and `nextString` returns "12", while `readFlag` sees a string token and parses it to true. The dates are the same strings both ways; only the route into the fields differs.

Now take {"end_date":null,"thb_is_updated":null,"note":[1,2]}. Today this gives a block with every string null and the flag false, with the unknown key ignored. In the adapter, the new constructor leaves the defaults in place, `readText` returns null, `readFlag` returns the existing false, and the default branch calls `skipValue`, which consumes the whole array. The result is the same.

On the way out, I write the keys with `end_date` first, as the fields are declared, and finish with the flag. Passing a null string to `JsonWriter.value` lets the writer decide: with null serialisation off, the pending name is dropped, and with it on, an explicit null appears. That matches reflective output, so I need no null checks of my own. HTML escaping and indentation also belong to the writer and stay under the caller's configuration.

There are some limits. A custom adapter registered for plain `String` or `boolean` is honoured by reflective binding but would be bypassed here; I doubt the program has one, but it should be checked. If the build shrinks code, the adapter's constructor must survive, since Gson creates the adapter itself by reflection. A wrong token type raises `IllegalStateException` in the adapter, which Gson's enclosing reflective adapter or its `fromJson` entry point turns into `JsonSyntaxException`, so I do not wrap it again.

The keys now exist both on the fields and in the adapter. I keep the field annotations because they document the binding and other code may read them, and I state the duplication in the header comment so a renamed key is not changed in only one place. The constructor comment also has to change, since its claim about there being no other constructor becomes false. The new constructor is private, so outside JSON decoding instances still come from `CREATOR`. The Parcel read order is untouched, and Rota's `readParcelable` call keeps working as it does.

A test should decode both example inputs and check every getter, then encode a block with a null date with null serialisation off and on. It should also cover a boolean given for a text field, a number given for the flag, a null block inside a Rota, and a JSON round trip. I have no measurements, so a benchmark decoding a long list is the right way to size the gain. What I can claim from the code is that the reflective allocation and field accesses disappear for each block.

@@ -2,15 +2,24 @@
  * Rota block date range with a rota type id and an update flag, filled by Gson from its snake_case
  * keys and flattened into a Parcel so it can travel nested inside a Rota. writeToParcel and the
  * Parcel constructor use the same order: start date, end date, type id, then the flag as one byte.
+ * BlockAdapter repeats the JSON keys, so a key changed on a field has to change there as well.
  */
 package com.telbeno.wac.model.workplace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RotaBlock.BlockAdapter.class)
 public class RotaBlock implements Parcelable {
 
     @Expose
@@ -31,8 +40,12 @@
         return end_date;
     }
 
+    // For BlockAdapter only; fields keep their defaults until a JSON key sets them.
+    private RotaBlock() {
+    }
+
     /**
-     * The class declares no other constructor, so outside Gson new instances come from CREATOR.
+     * The only other constructor is private, so outside Gson new instances come from CREATOR.
      * The read order must match writeToParcel exactly, or each string lands in the wrong field.
      */
     protected RotaBlock(Parcel in) {
@@ -95,4 +108,65 @@
     public void setThb_is_updated(boolean thb_is_updated) {
         this.thb_is_updated = thb_is_updated;
     }
+
+    /**
+     * Streams a block directly, without Gson's reflective allocation and field access.
+     * It accepts the same value types as Gson's own String and boolean binding.
+     */
+    static final class BlockAdapter extends TypeAdapter<RotaBlock> {
+        @Override
+        public RotaBlock read(JsonReader in) throws IOException {
+            RotaBlock block = new RotaBlock();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "end_date":
+                        block.end_date = readText(in);
+                        break;
+                    case "rota_type_id":
+                        block.rota_type_id = readText(in);
+                        break;
+                    case "start_date":
+                        block.start_date = readText(in);
+                        break;
+                    case "thb_is_updated":
+                        block.thb_is_updated = readFlag(in, block.thb_is_updated);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return block;
+        }
+
+        @Override
+        public void write(JsonWriter out, RotaBlock block) throws IOException {
+            out.beginObject();
+            out.name("end_date").value(block.end_date);
+            out.name("rota_type_id").value(block.rota_type_id);
+            out.name("start_date").value(block.start_date);
+            out.name("thb_is_updated").value(block.thb_is_updated);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A JSON null leaves the flag at its current value.
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
